When the server refuses a phone number, its refusal text stays on the registration screen even after a later attempt succeeds, fails differently or never reaches the server. The text should disappear once a newer attempt has its outcome, so users never read an outdated refusal.

In the refusal branch of onResponse, the restricted_msg view is made visible and filled with status_text, and registerSubmit is enabled so the user can try again. Nothing in that branch ties the text to the attempt it belongs to, and neither onError nor the start of onResponse touches the view. The screen itself probably doesn't hide it either, though that still has to be checked; hiding it twice would do no harm.

Suppose the first answer carries status_value 0 and status_text "Number blocked", and the user corrects the number. If the second request ends in onError, the present code shows the toast while "Number blocked" stays on screen. If the second answer has status_value 1, the text also stays visible in its view, ready to reappear if the user goes back to registration. With the new code both outcomes first empty the view and set it to GONE. A second refusal reading "Try later" replaces the old text and leaves the view VISIBLE.

Clearing in onStart would remove the text a little sooner, but I can't be sure that callback arrives on the main thread. onError and onResponse already update the button and other views, so they are the safer points. Clearing before the try block in onResponse covers every kind of answer, including one whose status_value can't be read. Showing and hiding belong together, so one private method does both, with null meaning there is nothing to show. I use null rather than an empty string because an empty status_text makes the view visible today, and that should stay as it is.

A test should refuse once and then drive each follow-up: onError, status_value 1 and an answer without status_value must all leave the view GONE, while another refusal must leave it VISIBLE with the newer text. On a repeated refusal the view is hidden and shown within the same call, so the user should not notice a flicker. Toasts and the re-enabling of registerSubmit stay as they are.

@@ -43,6 +43,9 @@
     @Override
     public void onError(String param, int percentage, String extra, String extra1)
     {
+        // A refusal from an earlier attempt says nothing about this one.
+        updateRestrictedMessage(null);
+
         // 1 is the value of Toast.LENGTH_LONG.
         verification.appSession.showToast(
                 verification.hostActivity.getString(R.string.toast_smsnocode), 1);
@@ -62,8 +65,21 @@
 
     }
 
+    /**
+     * Shows the given refusal text in the restricted-message view, or empties and hides the view
+     * when the text is null.
+     */
+    private void updateRestrictedMessage(String message) {
+        TextView restrictedMsg = verification.findViewById(R.id.restricted_msg);
+        restrictedMsg.setText(message);
+        restrictedMsg.setVisibility(message == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onResponse(String param, JSONObject responseVal, String data) {
+        // Drop the refusal of an earlier attempt; a new refusal is shown again below.
+        updateRestrictedMessage(null);
+
         try {
             int status_value = responseVal.getInt("status_value");
             if (status_value == 1) {
@@ -118,10 +134,7 @@
                     verification.registerSubmit.setEnabled(true);
 
                 } else {
-                    verification.findViewById(R.id.restricted_msg).setVisibility(View.VISIBLE);
-                    TextView restrictedMsg = verification.findViewById(R.id.restricted_msg);
-
-                    restrictedMsg.setText(responseVal.getString("status_text"));
+                    updateRestrictedMessage(responseVal.getString("status_text"));
                     verification.registerSubmit.setEnabled(true);
                 }
             }
